The bottom bar item caps how far its text follows the system font scale, but the cap can only come from the layout attribute and is applied once, when the item is built. Code cannot raise or lower it afterwards. If the system font scale changes while the item stays alive, for example in an activity that handles configuration changes itself, the text keeps the old scale. It does not follow a new, smaller scale, and it does not clamp a new, larger one. The limit should be settable and readable at runtime, the text should follow font-scale changes, and the limit should always hold.

Today the constructor reads `fontMaxScale` from the attributes, with 1.5 when the attribute is missing. It copies `getResources().getConfiguration()` into a new `Configuration` and lowers `fontScale` to `fontMaxScale` if it is higher. It then builds a configuration context from that copy and keeps it in the public `context` field. `applyTextSize` reads its default dimensions from that field, picking `bottom_bar_item_text_size_large` or `bottom_bar_item_text_size` depending on whether `imageDrawable` is set. Once the constructor returns, nothing rebuilds `context`. Assigning `fontMaxScale` later has no effect, because nothing reads it again. A configuration change also leaves the stored context with the scale it had at construction.

Two examples with the present lines. First, the system scale is 2.0 when the item is built. The clamp gives 1.5. If the user then lowers the system scale to 1.0 and the activity handles the change itself, `context` still resolves sp dimensions at 1.5, so the item's text stays larger than everything around it. Second, a caller wants the limit tightened to 1.2 for a dense bar. Writing `fontMaxScale = 1.2F` on an existing item changes nothing on screen.

With the change, the first case rebuilds the context from the new configuration. The scale 1.0 is under the limit, so it is kept, and a default-sized label is resized at 1.0. In the second case, `setFontMaxScale(1.2F)` with a system scale of 2.0 clamps to 1.2 and reapplies the size. The same call with a system scale of 1.1 leaves 1.1 alone, because `fontScale > fontMaxScale` is false.

The root cause is that the clamp and the context creation sit inline in the constructor. I am moving them into a private helper that takes a base context and a base configuration and returns the clamped configuration context. The constructor calls it with its `context` parameter, which at that point is still the original view context, and with `getResources().getConfiguration()`, so construction behaves exactly as before. The worked example and the `fontScale > fontMaxScale` comparison move into the helper unchanged. The constructor's comment about the parameter being reassigned still holds, because the parameter is still assigned from the helper's result.

Refreshing is the second half of the work. A new context is not enough on its own, since the text view already holds a pixel size. The item has to reapply its size. Today the size that was asked for is not stored: the constructor passes a local `textSize` to `applyTextSize`, and `setTextSize` passes its argument straight through. I am adding a `requestedTextSize` field that `applyTextSize` records on every call, with 0 still meaning the default. The constructor and `setTextSize` both go through `applyTextSize`, so the field is always current. The public fields of this class follow one style, so the new field is public as well.

A private refresh method rebuilds `context` through the helper from `getContext()`, which is the unclamped view context, and then calls `applyTextSize(requestedTextSize)`. Starting from `getContext()` and not from the current `context` field matters. Starting from the field would layer a configuration context on top of an already clamped one. It would also make the result depend on every earlier clamp and not only on the base configuration.

There are two triggers. The public `setFontMaxScale` refreshes against `getResources().getConfiguration()`, which is the same source the constructor uses. An override of `onConfigurationChanged` refreshes against the `newConfig` it receives, after calling super. That callback only arrives when the hosting activity keeps the view across the change. When the activity is recreated, the constructor runs again and already does the right thing. I rebuild on every configuration change rather than only when `fontScale` differs, because other parts of the configuration also shape the resources that `context` returns.

Validation of the limit belongs to this feature. A zero or negative limit would force every label to a scale of zero or below. NaN would quietly switch the clamp off, because `fontScale > NaN` is always false. So I reject with `!(maxScale > 0)`, which also catches NaN, and throw an `IllegalArgumentException` with the value in the message. Setting the limit to its current value returns early, which skips rebuilding a context for nothing. `getFontMaxScale` returns the field. The field stays public, so nothing that reads it breaks.

One deliberate limit of the refresh: an explicit size passed to `setTextSize` or to the `textSize` attribute is in pixels, and `applyTextSize` hands it to `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`. The font scale therefore never affects it, before or after this change. Only the default sizes come from dimension resources, which the clamped context resolves. I state this in the javadoc of `setFontMaxScale` so nobody expects a fixed pixel size to move.

Reapplying the default size also goes by the current `imageDrawable`, as the comment in `applyTextSize` already says ("at the time of the call"). Suppose an item was built without an image, got one later through `setImageResource`, and still uses the default size. A refresh then switches it from the large default to the normal one. I think that is correct: it is what a fresh `applyTextSize(0)` would choose today. I mention it in the comment so it does not look accidental.

I considered two alternatives. One is to scale the text view's size directly by the ratio of old to new scale. That would drift because of rounding, and it would also wrongly scale the explicit pixel sizes. The other is to re-inflate the layout with a new context. That would throw away the text, the listeners wired in `inflateViews` and the image state set by `refreshState`, only to pick up one dimension. Rebuilding the stored context and reapplying the remembered size is the smallest step that keeps every other piece of state.

Nothing else in the class reads `context` in a way that the refresh could disturb. `resolveTextColor` only uses it in its white fallback, and a color does not depend on the font scale. The text view itself was inflated from the first clamped context. Its own layout text size is overridden by `applyTextSize` in the constructor anyway, so rebuilding `context` afterwards leaves nothing stale that matters.

The comment on the `context` field currently says the context is created in the constructor. That becomes incomplete, so I am updating it to say the context is rebuilt when the limit or the configuration changes. I am also adding a short javadoc to `fontMaxScale` that points to the setter.

A test should pin down several things. An item with a default size, built at system scale 2.0 with the default limit, resolves text at 1.5. After `setFontMaxScale(1.2F)` it resolves at 1.2, and `getFontMaxScale()` returns 1.2. Calling `onConfigurationChanged` with a scale of 1.0 gives 1.0 text. An explicit `setTextSize(40)` stays at 40 pixels through all of these. And `setFontMaxScale` with 0, a negative value or NaN throws.

@@ -24,7 +24,8 @@
  */
 public class BottomBarItem extends LinearLayout implements View.OnTouchListener {
     /**
-     * Context created with the clamped font scale in the constructor. applyTextSize and
+     * Context created with the clamped font scale in the constructor, and rebuilt whenever
+     * setFontMaxScale changes the limit or the configuration changes. applyTextSize and
      * resolveTextColor read their resources from it, not from the view's own context.
      */
     public Context context;
@@ -37,7 +38,14 @@
     public int textDisabledColor;
     public LinearLayout container;
     public String text;
+    /**
+     * Largest font scale the text follows. Change it with setFontMaxScale so the text is resized.
+     */
     public float fontMaxScale;
+    /**
+     * Last size passed to applyTextSize, in pixels. 0 means the default size.
+     */
+    public int requestedTextSize;
     public boolean horizontal;
     public OnSelectedListener onSelectedListener;
 
@@ -77,16 +85,10 @@
         a.recycle();
 
         // Update the max font scale.
-        Configuration overrideConfiguration = new Configuration(getResources().getConfiguration());
-        // Example: system fontScale 2.0 with fontMaxScale 1.5 gives 1.5. A scale of 1.3 is left
-        // unchanged.
-        if (overrideConfiguration.fontScale > fontMaxScale) {
-            overrideConfiguration.fontScale = fontMaxScale;
-        }
         // Views inflated from this context resolve sp sizes against the clamped scale. The
         // parameter is reassigned, so every later use in this constructor sees the clamped
         // context.
-        context = context.createConfigurationContext(overrideConfiguration);
+        context = createClampedContext(context, getResources().getConfiguration());
 
         // Must be set before applyTextSize, which reads this field.
         this.context = context;
@@ -156,6 +158,40 @@
      */
     public void setTextSize(int size) {
         this.applyTextSize(size);
+    }
+
+    /**
+     * Sets the largest font scale the text follows and resizes the text at once. Only the default
+     * text size depends on the font scale; a size set in pixels stays as it is.
+     *
+     * @param maxScale The largest font scale, greater than 0.
+     */
+    public void setFontMaxScale(float maxScale) {
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("fontMaxScale must be greater than 0: " + maxScale);
+        }
+        if (maxScale == fontMaxScale) {
+            return;
+        }
+        fontMaxScale = maxScale;
+        updateFontScale(getResources().getConfiguration());
+    }
+
+    /**
+     * Get the largest font scale the text follows.
+     *
+     * @return float the font scale limit.
+     */
+    public float getFontMaxScale() {
+        return fontMaxScale;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The clamped context keeps the scale it was built with. Rebuild it so a new system scale
+        // under the limit is followed and one above it is clamped again.
+        updateFontScale(newConfig);
     }
 
     /**
@@ -415,7 +451,9 @@
     //Text size
     public final void applyTextSize(int size) {
         // Size 0 means use the default. The value is in pixels, and the default is chosen by
-        // whether imageDrawable is set at the time of the call.
+        // whether imageDrawable is set at the time of the call. The size is remembered so a
+        // change of font scale can apply it again.
+        requestedTextSize = size;
         if (size == 0) {
             // Default font size: the large size when there is no icon, the normal size otherwise.
             int textSize = imageDrawable == null ?
@@ -425,6 +463,29 @@
         } else {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
+    }
+
+    /**
+     * Returns a context whose configuration is baseConfiguration with its font scale limited to
+     * fontMaxScale.
+     */
+    private Context createClampedContext(Context baseContext, Configuration baseConfiguration) {
+        Configuration overrideConfiguration = new Configuration(baseConfiguration);
+        // Example: system fontScale 2.0 with fontMaxScale 1.5 gives 1.5. A scale of 1.3 is left
+        // unchanged.
+        if (overrideConfiguration.fontScale > fontMaxScale) {
+            overrideConfiguration.fontScale = fontMaxScale;
+        }
+        return baseContext.createConfigurationContext(overrideConfiguration);
+    }
+
+    /**
+     * Rebuilds the clamped context from the view's own context and applies the last requested
+     * text size again. A default size is chosen by whether imageDrawable is set now.
+     */
+    private void updateFontScale(Configuration baseConfiguration) {
+        context = createClampedContext(getContext(), baseConfiguration);
+        applyTextSize(requestedTextSize);
     }
 
     public interface OnSelectedListener {
